Every command that reaches the procedures and functions folder is first decoded into a plugin command in `onCommand`. That includes the many commands the folder only passes on to its database node. A new function is decoded twice: once for the switch and once more to tell a function from a procedure. The folder only needs to recognise its three creation commands. Everything else is handed on untouched. The dispatch should recognise those three by their ids, so pass-through commands cost no extra decoding. Which wizard opens and what gets forwarded must stay exactly as it is.

`onCommand` is the folder's dispatch path. It switches on `SAPluginCommand.decode(command)`. `NEW_PROC` and `NEW_FUNC` open the procedure wizard, and `NEW_REMPROC` opens the remote procedure wizard. Every other value falls into `default` and is passed to `_databaseTC.onCommand` with the original int `command`, `items` and `nodeIndex`. So the decoded value is only ever compared against three constants. The forwarded command is never used in decoded form, because the raw int is what gets passed on.

That makes the decode wasted work for most of the traffic through this method. Decoding probably means a lookup over the plugin command values rather than a plain field read. The database node receiving the forwarded command probably decodes it again for its own switch, so a pass-through command is decoded twice in a row.

The `NEW_FUNC` case adds a second decode of the same int. The wizard's function flag is computed as `SAPluginCommand.decode(command) == SAPluginCommand.NEW_FUNC`, after the switch has already decoded `command` once. A function creation therefore decodes twice just to arrive at a boolean that the switch already implied.

The ids the folder cares about are fixed. `getCreationMenu` builds its items from `SAPluginCommand.NEW_PROC.cmdId()`, `NEW_FUNC.cmdId()` and `NEW_REMPROC.cmdId()`. Elsewhere in the plugin, the procedure node builds its menu items and toolbar buttons from the same three `cmdId()` calls. These are the ids the framework hands back to `onCommand`. I read them once into three private static final ints next to the creation icons. The class already prepares per-class state there with the `ICON_NEW_*` fields. `onCommand` then compares `command` against those ints directly.

The new dispatch is a short if chain. If `command` equals the procedure or function id, the procedure wizard opens with `command == CMD_NEW_FUNC` as its flag. If it equals the remote procedure id, the remote procedure wizard opens with `null` as before. Anything else goes to `_databaseTC.onCommand` with the same four arguments. The comments on the one-wizard rule and on forwarding stay, and a new comment says why the ids are compared rather than decoded.

I also point the three `SQLAnyMenuItem` constructions in `getCreationMenu` at the same constants. The ids the menu advertises and the ids `onCommand` matches then come from one place and cannot drift apart. The menu is built only once, so this is not about speed. It keeps the menu and the dispatch in step. The labels, hints, icons, the `null` argument and the Windows CE flag on the remote procedure item stay exactly as they are.

I considered keeping the switch and just storing the decode in a local. That removes the duplicate decode for functions but still decodes every forwarded command, which is the larger share. Java's switch cannot use ids read through `cmdId()` as case labels, since they are not compile-time constants, so an if chain is the natural form. I also leave `onCommandNotification` alone. It really needs the decoded command, because `reportInsufficientPrivileges` is a method of it, and the privilege report must stay exactly as it is.

Here are two examples with `command` set to the value of `SAPluginCommand.NEW_FUNC.cmdId()`. Today the switch decodes it to `NEW_FUNC`, the case matches, and the flag is decoded again and is true, so `ProcedureWizard.showDialog` gets true. After the change, `command == CMD_NEW_PROC` is false and `command == CMD_NEW_FUNC` is true, so the branch is taken and the flag is true. The wizard call is identical, without any decoding. Now take a command id belonging to none of the three. Today it is decoded, lands in `default`, and is forwarded with the original int. After the change it fails all three comparisons and is forwarded with the same int, same items and same node index.

Equivalence depends on `decode(x.cmdId()) == x` holding for the three creation commands, and on their ids being distinct. Both are probably true: the creation menu could not tell its own items apart otherwise, and the toolbar buttons on the procedure node rely on the same ids. There is one possible difference. If `decode` ever returned null for an unknown id, today's switch would throw, while the new code simply forwards. However, `onCommandNotification` dereferences the decoded value for every command that reaches `onCommand`, so a command that decodes to null probably never gets that far.

Nothing outside the method changes shape. `ICON_NEW_PROC`, `ICON_NEW_FUNC` and `ICON_NEW_REMPROC` keep their names and visibility for the procedure node. The new constants are private. The public signatures of `getCreationMenu`, `onCommand` and `onCommandNotification` are untouched. The file's opening comment still holds: creation commands open a wizard, and every other command is passed to the parent database node.

A test should drive `onCommand` with each of the three creation ids. For the procedure and function ids it should check that the procedure wizard is shown with the function flag false and true respectively. For the remote procedure id it should check that the remote procedure wizard is shown with `null`. It should also send an id outside those three and confirm that the database node's `onCommand` receives exactly the same `frame`, `command`, `items` and `nodeIndex`. A last case should check that the creation menu items carry the same ids the dispatch matches.

@@ -33,6 +33,14 @@
     protected static final ImageIcon ICON_NEW_FUNC = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("func"));
     protected static final ImageIcon ICON_NEW_REMPROC = ImageUtils.addNewOverlay(SAUtils.getToolBarIcon("remproc"));
 
+    /**
+     * The ids of the three creation commands, read once per class so that onCommand can recognise
+     * them by a plain int comparison instead of decoding every command it receives.
+     */
+    private static final int CMD_NEW_PROC = SAPluginCommand.NEW_PROC.cmdId();
+    private static final int CMD_NEW_FUNC = SAPluginCommand.NEW_FUNC.cmdId();
+    private static final int CMD_NEW_REMPROC = SAPluginCommand.NEW_REMPROC.cmdId();
+
     public ProcedureSetTC(DatabaseTC databaseTC)
     {
         // Names the folder and tab, binds it to the database's procedure set, and hands
@@ -56,13 +64,14 @@
         // Built on the first call and kept, so the Windows CE check runs only once.
         if(_creationMenu == null) {
             _creationMenu = new SQLAnyMenu();
-            _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_PROC.cmdId(), ICON_NEW_PROC,
+            // The items use the same ids that onCommand matches.
+            _creationMenu.addItem(new SQLAnyMenuItem(CMD_NEW_PROC, ICON_NEW_PROC,
                     Support.getString("PROC_TABP_CREA_MENE_PROCEDURE"), Support.getString("CREA_MHNT_NEW_PROCEDURE")));
-            _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_FUNC.cmdId(), ICON_NEW_FUNC,
+            _creationMenu.addItem(new SQLAnyMenuItem(CMD_NEW_FUNC, ICON_NEW_FUNC,
                     Support.getString("PROC_TABP_CREA_MENE_FUNCTION"), Support.getString("CREA_MHNT_NEW_FUNCTION")));
             // The trailing boolean is false on a Windows CE server, which keeps the remote
             // procedure entry from being offered there.
-            _creationMenu.addItem(new SQLAnyMenuItem(SAPluginCommand.NEW_REMPROC.cmdId(), ICON_NEW_REMPROC,
+            _creationMenu.addItem(new SQLAnyMenuItem(CMD_NEW_REMPROC, ICON_NEW_REMPROC,
                     Support.getString("PROC_TABP_CREA_MENE_REMOTE_PROCEDURE"), Support.getString("CREA_MHNT_NEW_REMOTE_PROCEDURE"),
                     null, !_databaseTC.getDatabase().getServer().isWindowsCE()));
         }
@@ -78,21 +87,20 @@
 
     public void onCommand(JFrame frame, int command, Enumeration items, int nodeIndex)
     {
-        switch(SAPluginCommand.decode(command)) {
-            case NEW_PROC:
-            case NEW_FUNC:
-                // One wizard serves both; the flag is true only for NEW_FUNC, so NEW_PROC opens it
-                // for a procedure.
-                ProcedureWizard.showDialog(frame, _databaseTC.getDatabase(),
-                        SAPluginCommand.decode(command) == SAPluginCommand.NEW_FUNC);
-                break;
-            case NEW_REMPROC:
-                RemoteProcedureWizard.showDialog(frame, _databaseTC.getDatabase(), null);
-                break;
-            default:
-                // Any other command goes to the owning database node, so the folder handles the
-                // same commands as its database.
-                _databaseTC.onCommand(frame, command, items, nodeIndex);
+        // The creation commands are matched by id, so a command that only passes through to the
+        // database node is not decoded here as well.
+        if(command == CMD_NEW_PROC || command == CMD_NEW_FUNC) {
+            // One wizard serves both; the flag is true only for NEW_FUNC, so NEW_PROC opens it
+            // for a procedure.
+            ProcedureWizard.showDialog(frame, _databaseTC.getDatabase(), command == CMD_NEW_FUNC);
+        }
+        else if(command == CMD_NEW_REMPROC) {
+            RemoteProcedureWizard.showDialog(frame, _databaseTC.getDatabase(), null);
+        }
+        else {
+            // Any other command goes to the owning database node, so the folder handles the
+            // same commands as its database.
+            _databaseTC.onCommand(frame, command, items, nodeIndex);
         }
     }
 }
